The shared lesson steps can only download one lesson at a time, and each call blocks until that lesson is finished. A test that needs two or more lessons therefore downloads them strictly one after the other. The download manager's several threads never run side by side in any test, although that is how the app's one-key download most likely works. Tests should be able to download several synced lessons together, wait until all of them have succeeded, and get their files back in the order asked for. Every existing single-lesson call must keep working unchanged.

Today `download(int id)` does everything for one lesson. It builds a `LessonManager` on the Robolectric application and loads the lesson row. It swaps the stored url for the one `Utils.GetActualUrl` returns, hands the lesson to `DownloadManager.getInstance(app, EastStudy.maxThreadCount).execute(l)`, and then polls with `waitFor` until that one row reads `EastStudy.STATUS_SUCCESSFUL`. Only after that does it return the file at `getFilePathName(id)`. The blocking wait is exactly what makes it convenient for callers that write `File file = LessonSteps.download(101);` and immediately assert on the file.

The same blocking makes the step unsuitable when a test wants more than one lesson. A caller can only chain calls. Lesson 102 is not even queued until lesson 101 has finished and its row has been polled to success. The manager is created with `maxThreadCount`, so it is meant to run several downloads at once. With the current step, no test ever has two lessons in flight at the same moment. Cleanup, listening and cleaning tests that work on more than one downloaded lesson probably all go through this one-by-one path. The concurrent case, where two threads write status rows to the same database, is left untested.

What I want is a way to say "download 101 and 102" in one step. All lessons should be queued before any wait begins. The step then waits until every one of them reports success and returns their files in the order of the ids. The obvious shape is a varargs overload, `download(int... ids)`, returning `File[]`.

The existing `download(int id)` has to stay exactly as callers use it. Java overload resolution settles this cleanly. A call such as `download(101)` matches the fixed-arity `download(int)` in the first phase, before varargs methods are considered, so every existing call still binds to the single-lesson method and still gets a `File`. I let `download(int)` delegate with `download(new int[] {id})[0]`. An explicit `int[]` argument cannot match `download(int)`, so it binds to the varargs method as a plain array parameter. That leaves one copy of the url swap, the execute call and the wait, instead of two copies that could drift apart.

I also considered a helper that just loops over the existing single download. The code invites that, since it is a one-liner. It would keep the serial behaviour, though, and so miss the point. Queuing every lesson first and waiting once afterwards is the only arrangement that lets the manager's threads overlap.

Inside the new method, the manager is fetched once with the same `getInstance(app, EastStudy.maxThreadCount)` call, and each lesson goes through the same steps as today. The row is loaded and its url replaced by the server's file url. The comment about why the stored url is not enough stays with that line. Only then is the lesson passed to `execute`. The wait becomes `waitFor(() -> allSuccessful(lessons, ids))`. That is a small private check which reads every row again on each poll and returns false at the first one that is not yet `STATUS_SUCCESSFUL`. Re-reading the rows matters for the same reason the current comment gives: the download threads write status to the database, not to the `Lesson` objects the step holds.

There are two edge cases I want to reject loudly rather than let them behave oddly. An empty call, `download()`, would queue nothing. `allSuccessful` would then hold at once, and the test would carry on with an empty array as if something had been downloaded. That is almost certainly a mistake in the test, so it throws `IllegalArgumentException` with "no lesson to download". A repeated id, such as `download(101, 101)`, would hand the same lesson to the manager twice while its first download is running. What the manager does with that is unclear and probably not what the test means. So a `HashSet` check throws "lesson 101 given twice" before anything is queued. Both checks run before `execute` is ever called, so a bad call leaves no half-started downloads behind.

Order is part of the contract. The returned array is filled by index from `ids`, so `files[i]` is always the file for `ids[i]`, whatever order the threads actually finish in. A test can then assert `files[0]` belongs to 101 and `files[1]` to 102 without sorting.

Here are two example inputs. Under the present lines, `download(101)` queues 101, polls that one row until it is successful, and returns `new File(lessons.getFilePathName(101))`. Under the new lines it delegates with a one-element array. 101 is queued, `allSuccessful` checks that single row, and element 0 is the same `File`, so callers see no difference. `download(101, 102)` cannot be written today. Afterwards it queues 101 and then 102 before any polling, waits until both rows read successful, and returns a two-element array. Element 0 is the file path of 101 and element 1 that of 102.

The timeout behaviour stays whatever `waitFor` already does. If one of several lessons never succeeds, the single wait runs out just as it does today for one lesson. I do not try to report which lesson is stuck, because nothing in these lines gives a failure status to test against.

Some text has to follow the code. The file's header comment says `download` runs the manager and blocks until "the lesson row" reports success. That becomes a statement that it takes one or more lesson ids, queues them all, and blocks until every row reports success. The class summary that lists "a lesson downloaded" among the shared steps becomes one or several lessons downloaded. The new method gets a javadoc of its own that states the ordering guarantee, the queue-before-wait rule, and that empty and repeated ids are refused. The import list gains `java.util.HashSet` and `java.util.Set` for the duplicate check, next to the existing `java.io.File` import.

A test built on this should pin down a few things. Two lessons downloaded in one call must both end successful, and each returned file must match its id's position. The single-lesson form must still return the same file it does now. Calls with no ids or with a repeated id must throw before anything is queued.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric steps for the lesson tests, all working on the real app database and the stub
  * server. start builds the tab activity, and allCourses then moves to the all-courses tab once
- * both syncs have finished. download runs the download manager directly and blocks until the
- * lesson row reports success. tap, row and shown find and read list rows by their visible text.
+ * both syncs have finished. download runs the download manager directly on one or more lesson
+ * ids, queues them all before waiting, and blocks until every lesson row reports success; the
+ * files come back in the order of the ids. tap, row and shown find and read list rows by their
+ * visible text.
  * Callers run start and allCourses before tapping rows, because courseList and row expect the
  * expandable list to be filled already.
  */
@@ -28,13 +30,15 @@
 import com.Jalvilio.util.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import testing.CourseTest;
 
-/** Steps the lesson tests share: the app started, the course tree synced, a lesson downloaded, a row tapped. */
+/** Steps the lesson tests share: the app started, the course tree synced, one or several lessons downloaded, a row tapped. */
 public final class LessonSteps {
 
     public static MainTabActivity start() {
@@ -60,17 +64,36 @@
 
     /** Downloads a synced lesson as its download button does: the file url from the server, then the download manager. */
     public static File download(int id) throws InterruptedException {
+        return download(new int[] {id})[0];
+    }
+
+    /**
+     * Downloads several synced lessons together: every lesson is queued with the download manager
+     * before any is waited for, so the manager's threads run them side by side. Blocks until every
+     * row reports success and returns the files in the order of the ids. No ids, or an id given
+     * twice, is refused before anything is queued.
+     */
+    public static File[] download(int... ids) throws InterruptedException {
+        if (ids.length == 0) throw new IllegalArgumentException("no lesson to download");
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids)
+            if (!seen.add(id)) throw new IllegalArgumentException("lesson " + id + " given twice");
         Application app = RuntimeEnvironment.getApplication();
         LessonManager lessons = new LessonManager(app);
-        Lesson l = lessons.get(id);
-        // The lesson handed to the manager must carry the url the server returns for the file, not
-        // the stored one.
-        l.setUrl(Utils.GetActualUrl(l.getUrl()));
-        DownloadManager.getInstance(app, EastStudy.maxThreadCount).execute(l);
-        // The row is read again on each poll because the download threads write the status to the
-        // database, not to l.
-        waitFor(() -> lessons.get(id).getStatus() == EastStudy.STATUS_SUCCESSFUL);
-        return new File(lessons.getFilePathName(id));
+        DownloadManager manager = DownloadManager.getInstance(app, EastStudy.maxThreadCount);
+        for (int id : ids) {
+            Lesson l = lessons.get(id);
+            // The lesson handed to the manager must carry the url the server returns for the file,
+            // not the stored one.
+            l.setUrl(Utils.GetActualUrl(l.getUrl()));
+            manager.execute(l);
+        }
+        // The rows are read again on each poll because the download threads write the status to
+        // the database, not to the lessons queued above.
+        waitFor(() -> allSuccessful(lessons, ids));
+        File[] files = new File[ids.length];
+        for (int i = 0; i < ids.length; i++) files[i] = new File(lessons.getFilePathName(ids[i]));
+        return files;
     }
 
     /** Taps the row of a list that shows this text. */
@@ -107,6 +130,13 @@
         return (ExpandableListView) a.findViewById(R.id.expandableCourseListView);
     }
 
+    /** Whether every one of these lesson rows has reached the successful download status. */
+    private static boolean allSuccessful(LessonManager lessons, int[] ids) {
+        for (int id : ids)
+            if (lessons.get(id).getStatus() != EastStudy.STATUS_SUCCESSFUL) return false;
+        return true;
+    }
+
     /**
      * Only static steps, so no instances.
      */
